The only way to read a firmware container today is to ask for a finished download image, which needs a profile, a ROM version and a key ID up front. If the guess is wrong, the call fails without saying what the file does contain. I want to open a container on its own and learn its format, its project ID, the known profile it belongs to, and each ROM version and key ID it has a patch for, with the patch size. That lets us check bundled files without the controller attached. Image building must behave exactly as it does now.

At present `image` is the only route into a container, and it does everything in one body except the v2 section parsing and selection, which sit in `v2Patch`. It identifies v1 or v2, checks the header and the trailing signature, walks the extension records back to the project ID, compares that ID with the profile, and finally picks the patch. Apart from the project ID in the mismatch message, none of the intermediate results leave the function, so a caller gets either bytes or an `IllegalArgumentException`.

The failure messages show the gap. "no unique patch for ROM ECO 2" names the ROM version that was asked for, not the ones the file covers, and "no v2 patch for ROM ECO 0 key 0" has the same limit. To find out what a file offers, someone would have to call `image` for every ROM version and key ID, already knowing the right profile.

The cause in the v2 code is that selection is tangled with parsing. The walk tests `headerRom == rom + 1` and the key condition while it is still reading subsections, so everything that does not match is forgotten at once. The v1 code has the same problem in a milder form, because its table lookup sits inside the lambda that also compares projects.

I therefore split reading from choosing. `openContainer` does the header checks and the extension walk and returns a small `Container` with the format, the patch count, the bounds of the data and the project ID. `v1Patch` and `v2Patch` then choose from it. Of the epatch handling, `image` keeps only the profile comparison and the dispatch, and the new `contents` function uses the same pieces to build its listing.

The alternative is a separate scanner that leaves `image` alone. That would duplicate the backwards walk and the v2 bounds checks, and the two readers could drift apart until the listing promised something `image` refuses. A listing is only useful if it agrees with the image builder, so sharing the code matters more here than keeping `image` untouched.

For v2, `v2Parts` now records every subsection of types 1 to 3 with its ROM version and a nullable key ID, which is set only for type 3. The filter moves into `select`, which keeps a part if its key is null, or if the requested key is nonzero and equal. That is the old condition restated, so key 0 still never picks a type 3 subsection, even one whose key byte is 0.

The `order` value deserves a second look, because it now counts all subsections rather than only the matching ones. It is used only to break priority ties, later parts first. Filtering keeps the relative order of the survivors, so the sorted output of `v2Patch` does not change even though the numbers may be larger.

The order of checks in `image` also has to hold. The project mismatch is still raised after the container checks and before any v2 section or v1 table entry is examined, with the same text. A v1 container with a broken entry for another ROM version is still accepted for a good one, because `v1Patch` checks the length and offset only of the entry it selects.

The listing is deliberately stricter there. It runs `v1Patch` for each ROM version in the table, so one duplicated or out-of-range entry makes the whole call throw. For vetting a file I prefer that to silently leaving the entry out, and the comment on `contents` says so. Entries whose ROM version would fall outside 0 to 255 are skipped, since `image` refuses to be asked for those at all.

Take a v1 container with two patches of 8 bytes whose chip IDs are 1 and 2. Its data section starts at 0x0e + 2 * 8, which is 30. Calling `image` for ROM version 2 looks for chip ID 3 and throws "no unique patch for ROM ECO 2", both now and afterwards. With the new function, the same file reports ROM versions 0 and 1, each with key ID 0 and size 8.

Now take a v2 container with a type 1 subsection of 16 bytes and a type 3 subsection of 32 bytes with key byte 5, both with ROM byte 1. For ROM version 0, `image` selects 16 bytes of patch with key 0 and 48 bytes with key 5, because the keyless part is included either way. The listing shows exactly those two pairs, (0, 0) with 16 and (0, 5) with 48. Any other key gives the same as key 0, so it needs no row of its own.

Pairs whose parts add up to zero bytes are left out, which matches the check in `v2Patch` that rejects an empty selection. This also covers a ROM version that has only keyed subsections: key 0 is tried, comes out at size 0 and disappears. I group by ROM version before trying keys, so a file with many subsections does not compare every part against every pair.

A container without a project record needs its own answer. `openContainer` returns -1 there, and `image` keeps reporting that as a mismatch. `contents` has no profile to compare with, so it throws "missing project ID". An unknown but present project ID is not an error, and only the profile in the result is null. Raw firmware without a container signature fails with the existing "unsupported epatch format".

Existing callers are not affected, since `image`, `isV2` and `fragments` keep their signatures, and the loader and the rules test use those. Tests should pin down both worked examples, the broken v1 entry that `image` tolerates and `contents` does not, a type 3 subsection with key byte 0, and a priority tie with a non-matching subsection in between. A good general check is that for every listed pair, `image` with the reported profile and no config, where that profile does not require one, returns exactly the listed number of bytes.

@@ -3,7 +3,8 @@
  * 9-byte version reply is parsed into a Version, and match picks the first Profile whose
  * subversion and revision agree with it. image then checks the firmware container, uses the
  * profile's project ID, the ROM version and the key ID to pick the patch bytes, and appends any
- * config file. fragments cuts the result into indexed chunks for sending. The container formats
+ * config file. contents lists the patches a container offers without needing a controller, and
+ * fragments cuts an image into indexed chunks for sending. The container formats
  * are checked only through require, so bad input throws IllegalArgumentException instead of
  * returning a partial image.
  */
@@ -76,11 +77,61 @@
         }
     }
 
+    /**
+     * One patch that image can take from a container. A keyId of 0 means that no security key is
+     * needed. size counts the patch bytes only, without any config file.
+     */
+    data class Patch(
+        val romVersion: Int,
+        val keyId: Int,
+        val size: Int
+    )
+
+    /**
+     * profile is the known profile with the container's project ID, or null if there is none.
+     * patches is ordered by ROM version and then by key ID.
+     */
+    data class Contents(
+        val v2: Boolean,
+        val project: Int,
+        val profile: Profile?,
+        val patches: List<Patch>
+    )
+
     fun match(version: Version): Profile? = profiles.firstOrNull {
         version.manufacturer == COMPANY_ID &&
             version.subversion == it.subversion &&
             version.revision == it.revision &&
             (it.hci == 0 || version.hci == it.hci)
+    }
+
+    /**
+     * Lists what a firmware container holds, so a file can be checked without its controller. A key
+     * ID that is not listed for a ROM version selects the same patch as key ID 0. Every v1 entry is
+     * checked, so a broken one fails the whole call even where image would still accept the others.
+     */
+    fun contents(firmware: ByteArray): Contents {
+        require(firmware.size in 8..0x100000) { "invalid firmware size" }
+        val container = openContainer(firmware)
+        require(container.project >= 0) { "missing project ID" }
+        val patches = if (container.v2) {
+            v2Parts(firmware, container.dataEnd).groupBy { it.romVersion }.flatMap { (rom, parts) ->
+                // Key 0 is always tried. It comes out empty if every part needs a key.
+                val keys = parts.mapNotNull { it.keyId }.toSet() + 0
+                keys.map { key -> Patch(rom, key, parts.select(rom, key).sumOf { it.length }) }
+            }.filter { it.romVersion >= 0 && it.size > 0 }
+        } else {
+            // image only takes ROM versions up to 0xff, so other table entries are unreachable.
+            (0 until container.totalPatches).map { firmware.u16(0x0e + it * 2) - 1 }
+                .filter { it in 0..0xff }
+                .map { rom -> Patch(rom, 0, v1Patch(firmware, container, rom).size) }
+        }
+        return Contents(
+            v2 = container.v2,
+            project = container.project,
+            profile = profiles.firstOrNull { it.project == container.project },
+            patches = patches.sortedWith(compareBy({ it.romVersion }, { it.keyId }))
+        )
     }
 
     fun image(
@@ -104,65 +155,14 @@
         // Profiles with a project ID need an epatch container and yield one patch from it. Without
         // one, the firmware is used whole.
         val selected = profile.project?.let { expectedProject ->
-            val v2 = isV2(firmware)
-            require(v2 || firmware.hasSignature("Realtech")) { "unsupported epatch format" }
-            val headerProjectSize = if (v2) 0x14 else 0x0e
-            require(firmware.size >= headerProjectSize + 7) { "truncated epatch header" }
-            require(firmware.takeLast(4).toByteArray().contentEquals(
-                byteArrayOf(0x51, 0x04, 0xfd.toByte(), 0x77)
-            )) { "bad epatch extension signature" }
-
-            // A v1 header stores a patch count at 12, followed by three tables of 2, 2 and 4 bytes
-            // per patch. The data therefore starts at 0x0e + 8n, so two patches give 30.
-            val totalPatches = if (v2) 0 else firmware.u16(12)
-            val dataSection = if (v2) headerProjectSize else 0x0e + totalPatches * 8
-            require((v2 || totalPatches in 1..256) && dataSection <= firmware.size - 7) {
-                "invalid epatch table"
-            }
-
-            // Walk the extension records backwards from the signature to find the project ID.
-            var cursor = firmware.size - 4
-            var projectId = -1
-            while (cursor > dataSection) {
-                cursor--
-                val type = firmware[cursor].u8()
-                if (type == 0xff) break
-                require(cursor > dataSection) { "truncated extension record" }
-                cursor--
-                val length = firmware[cursor].u8()
-                // Keeping the length at or below cursor - dataSection stops the walk from stepping
-                // into the patch tables.
-                require(length in 1..cursor - dataSection) { "invalid extension length" }
-                cursor -= length
-                if (type == 0 && length == 1) {
-                    projectId = firmware[cursor].u8()
-                    break
-                }
-            }
-            require(projectId == expectedProject) {
-                "firmware project $projectId does not match ${profile.name}"
-            }
-
-            if (v2) {
-                v2Patch(firmware, cursor, romVersion, keyId)
+            val container = openContainer(firmware)
+            require(container.project == expectedProject) {
+                "firmware project ${container.project} does not match ${profile.name}"
+            }
+            if (container.v2) {
+                v2Patch(firmware, container.dataEnd, romVersion, keyId)
             } else {
-                val patches = (0 until totalPatches).filter {
-                    // The chip-ID table holds ROM version + 1, so ROM version 1 selects the entry
-                    // holding 2. Exactly one entry may match.
-                    firmware.u16(0x0e + it * 2) == romVersion + 1
-                }
-                require(patches.size == 1) { "no unique patch for ROM ECO $romVersion" }
-                val index = patches.single()
-                val length = firmware.u16(0x0e + totalPatches * 2 + index * 2)
-                val offset = firmware.u32(0x0e + totalPatches * 4 + index * 4)
-                // offset is a Long from u32, so offset + length cannot overflow before the bound
-                // check.
-                require(length >= 4 && offset >= dataSection &&
-                    offset + length <= cursor.toLong()) { "patch outside firmware data" }
-                val patch = firmware.copyOfRange(offset.toInt(), offset.toInt() + length)
-                // The last four bytes of the patch are replaced by header bytes 8..11 of the firmware.
-                firmware.copyInto(patch, length - 4, 8, 12)
-                patch
+                v1Patch(firmware, container, romVersion)
             }
         } ?: run {
             // Raw firmware must carry neither container signature, so an epatch given to a
@@ -176,6 +176,69 @@
         return selected + (config ?: byteArrayOf())
     }
 
+    /**
+     * Checks the header and the extension records that v1 and v2 containers share. A container
+     * without a project record is returned with project -1, and the caller must reject it.
+     */
+    private fun openContainer(data: ByteArray): Container {
+        val v2 = isV2(data)
+        require(v2 || data.hasSignature("Realtech")) { "unsupported epatch format" }
+        val headerProjectSize = if (v2) 0x14 else 0x0e
+        require(data.size >= headerProjectSize + 7) { "truncated epatch header" }
+        require(data.takeLast(4).toByteArray().contentEquals(
+            byteArrayOf(0x51, 0x04, 0xfd.toByte(), 0x77)
+        )) { "bad epatch extension signature" }
+
+        // A v1 header stores a patch count at 12, followed by three tables of 2, 2 and 4 bytes
+        // per patch. The data therefore starts at 0x0e + 8n, so two patches give 30.
+        val totalPatches = if (v2) 0 else data.u16(12)
+        val dataSection = if (v2) headerProjectSize else 0x0e + totalPatches * 8
+        require((v2 || totalPatches in 1..256) && dataSection <= data.size - 7) {
+            "invalid epatch table"
+        }
+
+        // Walk the extension records backwards from the signature to find the project ID.
+        var cursor = data.size - 4
+        var projectId = -1
+        while (cursor > dataSection) {
+            cursor--
+            val type = data[cursor].u8()
+            if (type == 0xff) break
+            require(cursor > dataSection) { "truncated extension record" }
+            cursor--
+            val length = data[cursor].u8()
+            // Keeping the length at or below cursor - dataSection stops the walk from stepping
+            // into the patch tables.
+            require(length in 1..cursor - dataSection) { "invalid extension length" }
+            cursor -= length
+            if (type == 0 && length == 1) {
+                projectId = data[cursor].u8()
+                break
+            }
+        }
+        return Container(v2, totalPatches, dataSection, cursor, projectId)
+    }
+
+    private fun v1Patch(data: ByteArray, container: Container, rom: Int): ByteArray {
+        val totalPatches = container.totalPatches
+        val patches = (0 until totalPatches).filter {
+            // The chip-ID table holds ROM version + 1, so ROM version 1 selects the entry
+            // holding 2. Exactly one entry may match.
+            data.u16(0x0e + it * 2) == rom + 1
+        }
+        require(patches.size == 1) { "no unique patch for ROM ECO $rom" }
+        val index = patches.single()
+        val length = data.u16(0x0e + totalPatches * 2 + index * 2)
+        val offset = data.u32(0x0e + totalPatches * 4 + index * 4)
+        // offset is a Long from u32, so offset + length cannot overflow before the bound check.
+        require(length >= 4 && offset >= container.dataSection &&
+            offset + length <= container.dataEnd.toLong()) { "patch outside firmware data" }
+        val patch = data.copyOfRange(offset.toInt(), offset.toInt() + length)
+        // The last four bytes of the patch are replaced by header bytes 8..11 of the firmware.
+        data.copyInto(patch, length - 4, 8, 12)
+        return patch
+    }
+
     fun isV2(data: ByteArray): Boolean =
         data.size >= 8 && data.hasSignature("RTBTCore")
 
@@ -183,7 +246,7 @@
      * Sections start at offset 20, each with an 8-byte type/length header, and must all end before
      * end, the project-record position. Only types 1–3 are parsed and the rest are skipped.
      */
-    private fun v2Patch(data: ByteArray, end: Int, rom: Int, key: Int): ByteArray {
+    private fun v2Parts(data: ByteArray, end: Int): List<V2Part> {
         val sections = data.u32(16)
         require(sections in 1..1024) { "invalid v2 section count" }
         var cursor = 20
@@ -209,17 +272,36 @@
                     val length2 = data.u32(cursor + 4)
                     cursor += 8
                     require(length2 <= sectionEnd - cursor) { "v2 subsection exceeds section" }
-                    // A subsection needs ROM byte rom + 1. Type 3 also needs a nonzero key equal
-                    // to its key byte, so the default keyId 0 never selects type 3.
-                    if (headerRom == rom + 1 && (type != 3L || key != 0 && keyId == key)) {
-                        parts.add(V2Part(priority, parts.size, cursor, length2.toInt()))
-                    }
+                    // The ROM byte holds ROM version + 1. Only type 3 is tied to its key byte.
+                    parts.add(
+                        V2Part(
+                            romVersion = headerRom - 1,
+                            keyId = if (type == 3L) keyId else null,
+                            priority = priority,
+                            order = parts.size,
+                            offset = cursor,
+                            length = length2.toInt()
+                        )
+                    )
                     cursor += length2.toInt()
                 }
                 require(cursor == sectionEnd) { "invalid v2 section length" }
             }
             cursor = sectionEnd
         }
+        return parts
+    }
+
+    /**
+     * A part tied to a key needs a nonzero key equal to its own, so the default keyId 0 selects
+     * only parts without a key.
+     */
+    private fun List<V2Part>.select(rom: Int, key: Int): List<V2Part> = filter {
+        it.romVersion == rom && (it.keyId == null || key != 0 && it.keyId == key)
+    }
+
+    private fun v2Patch(data: ByteArray, end: Int, rom: Int, key: Int): ByteArray {
+        val parts = v2Parts(data, end).select(rom, key)
         require(parts.isNotEmpty() && parts.sumOf { it.length } > 0) {
             "no v2 patch for ROM ECO $rom key $key"
         }
@@ -289,9 +371,24 @@
     private fun Byte.u8(): Int = toInt() and 0xff
 
     /**
-     * order is the index at which the part was found and is used only to break priority ties.
+     * Patch data lies between dataSection and dataEnd, the position where the extension walk
+     * stopped. totalPatches is 0 for v2, which has no patch tables.
+     */
+    private data class Container(
+        val v2: Boolean,
+        val totalPatches: Int,
+        val dataSection: Int,
+        val dataEnd: Int,
+        val project: Int
+    )
+
+    /**
+     * keyId is null for a part that needs no security key. order is the index at which the part was
+     * found and is used only to break priority ties.
      */
     private data class V2Part(
+        val romVersion: Int,
+        val keyId: Int?,
         val priority: Int,
         val order: Int,
         val offset: Int,
